The title filter on the friends list is fragile. When the activity is recreated, for example on rotation, the chosen title is forgotten and the list comes back unfiltered with no title highlighted.

The strip and list are also rebuilt after a refresh or on resume. If the selected title has left the strip by then, the filter stays active with nothing highlighted. The list then probably shows few or no friends, and there is no visible way to clear it.

The filter should survive recreation, and it should be dropped automatically once its title is no longer offered.

Today the filter lives only in the `selectedPresence` field, which starts as an empty string. `selectPresenceOnClickHandler` sets it from the tapped view's tag, or clears it when the same title is tapped again. `updateFriends` passes it to `getGamertagNames` as the list filter. `onCreate` never looks at `savedInstanceState` for it, and the activity has no `onSaveInstanceState`. A configuration change therefore builds a fresh instance with `selectedPresence` back at "". The user has to find and tap the title again.

The second weakness sits in `populatePresenceTitles`. It removes every view in the strip and inflates one per `ItemGroup` returned by `getAllXboxPopularGames`. It reapplies the border only when a rebuilt title matches `selectedPresence`. When no title matches, nothing happens: the field keeps its value and `selectedPresenceImage` still points at a view that was just removed.

The REFRESH receiver and `onResume` both call `updateFriends` and then `populatePresenceTitles`. A refresh that removes the selected title from the popular games therefore leaves the list filtered on a title the user cannot see or tap. Restoring the filter after recreation makes this more likely, because the restored id may already be stale. So restoring and validating belong together.

For restoring, I use the standard instance-state bundle rather than `SharedPrefs`. The filter is a transient view choice, not a setting. Writing it to preferences would make it stick across cold starts, where an old title id is almost certainly stale. It would also add a stored key that nothing else expects.

The key goes in a private constant next to the field. In `onCreate` I read it before the first `updateFriends(true)`, so the first fill is already filtered. The later `populatePresenceTitles` call then reapplies the border through its existing matching code. I read it with the one-argument `getString` and map null to "". Every caller compares `selectedPresence` with `equalsIgnoreCase` or `TextUtils.isEmpty`, so it must never be null. `onSaveInstanceState` calls super and then stores the current value.

For validating, `populatePresenceTitles` is the right place rather than `updateFriends`. It is the only method that knows which titles the strip now offers, and it always runs after `updateFriends` in `onCreate`, `onResume` and the receiver. I reset `selectedPresenceImage` to null right after `removeAllViews`, because the old image no longer exists. I track whether the loop matched the selection. After the loop, a non-empty `selectedPresence` with no match is cleared and `updateFriends(false)` reloads the list unfiltered. `updateFriends` never calls `populatePresenceTitles`, so this cannot recurse, and the extra reload only happens in the stale case.

I considered clearing the filter inside `updateFriends` when the filtered list comes back empty. That would be wrong: a title can still be in the strip while a filtered list is empty for other reasons. Checking membership in the strip matches what the user can actually see and tap.

Edge cases:
- A strip with no titles at all clears any filter, which is correct because nothing could be highlighted.
- A title id of "ZZZZ" is matched like any other, since the match uses the same `equalsIgnoreCase` on `getTitleId()` as before.
- Nulling `selectedPresenceImage` is safe in `selectPresenceOnClickHandler`, which already checks it for null before resetting the border.
- The `ScreensTest` call to `selectPresenceOnClickHandler(halo)` is unaffected: that handler only calls `updateFriends`, so a tap never triggers the stale check.
- The `onRefresh` call is unaffected: it only starts the refresh and the polling task, or stops the spinner when a refresh is already running.

Two examples. First, a user selects title "ABC" and rotates the device. Today the new instance shows the full list with no border. With the change, "ABC" is restored, `updateFriends(true)` loads the filtered names, and the rebuild borders the "ABC" image again.

Second, a user has "ABC" selected and a REFRESH broadcast arrives after which `getAllXboxPopularGames` no longer lists "ABC". Today the list reloads filtered on "ABC" and the strip shows no border. With the change, the loop finds no match, `selectedPresence` becomes "", and the list reloads with every friend.

A test should pin down three things. Recreating the activity keeps the selected title highlighted and the list filtered. A rebuild whose strip lacks the selected title leaves `selectedPresence` empty and the list unfiltered. Tapping a selected title twice still toggles the filter off as before.

Callers that start the activity with a plain intent get no saved state, so their behaviour is unchanged. I also update the field's comment and the method comment for `populatePresenceTitles`, so they describe the restore and the clearing.

@@ -122,8 +122,13 @@
     // Measured row heights by list position, used to estimate the scroll offset
     private Dictionary<Integer, Integer> heightByPosition = new Hashtable<>();
     /**
+     * Key under which selectedPresence is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRESENCE = "selectedPresence";
+    /**
      * Title id used to filter the friends list, compared ignoring case; an empty string means no
-     * title is selected.
+     * title is selected. It survives recreation through the saved instance state and is cleared
+     * by populatePresenceTitles when its title no longer appears in the strip.
      */
     private String selectedPresence = "";
     /**
@@ -193,6 +198,15 @@
         popularImageLoader = new ViewBitmapLoader(this, this);
 
         refreshButton = (ImageButton) findViewById(R.id.refreshButton);
+
+        // A filter chosen before the activity was recreated, for example on rotation, is restored
+        // before the first fill so the list comes back filtered; populatePresenceTitles drops it
+        // if that title has since left the strip.
+        if (savedInstanceState != null) {
+            String savedPresence = savedInstanceState.getString(STATE_SELECTED_PRESENCE);
+            selectedPresence = savedPresence == null ? "" : savedPresence;
+        }
+
         // First fill of the header and list, done before the title strip is built further down.
         this.updateFriends(true);
 
@@ -340,13 +354,17 @@
     /**
      * Rebuilds the strip from scratch, with one inflated view per ItemGroup showing its count and
      * image. Each view is tagged with its title id so selectPresenceOnClickHandler can read which
-     * title was tapped.
+     * title was tapped. A selected title that is no longer in the strip is cleared and the list is
+     * reloaded without the filter.
      */
     private void populatePresenceTitles() {
         List<ItemGroup> presenceTitleCounts = friendsRepository.getAllXboxPopularGames();
 
         LinearLayout presenceTitleLayout = (LinearLayout) findViewById(R.id.presenceTitleLayout);
         presenceTitleLayout.removeAllViews();
+        // The old images are gone, so the selected image is found again while rebuilding.
+        selectedPresenceImage = null;
+        boolean selectedPresenceFound = false;
 
         int ct = 1;
         for (ItemGroup itemGroup : presenceTitleCounts) {
@@ -379,8 +397,17 @@
             if (!TextUtils.isEmpty(selectedPresence) && selectedPresence.equalsIgnoreCase(itemGroup.getTitleId())) {
                 presenceTitleImageView.setBackgroundResource(R.drawable.presence_title_image_border);
                 selectedPresenceImage = presenceTitleImageView;
+                selectedPresenceFound = true;
             }
             ct++;
+        }
+
+        // A filter whose title is gone, for example after a refresh or when a restored title is no
+        // longer being played, would leave the list filtered with nothing highlighted; it is
+        // cleared and the list reloaded unfiltered.
+        if (!TextUtils.isEmpty(selectedPresence) && !selectedPresenceFound) {
+            selectedPresence = "";
+            updateFriends(false);
         }
     }
 
@@ -547,6 +574,14 @@
         // in front.
         unregisterReceiver(refreshReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title filter so a recreated activity, for example after rotation, shows the
+        // same filtered list.
+        outState.putString(STATE_SELECTED_PRESENCE, selectedPresence);
     }
 
     @Override
